The city list's tests say that the search dialog ticks its boxes from the saved city flags, but they only ever open it with nothing saved. A dialog that ignored the preferences and always ticked Yangon alone would pass. Nor does anything check that after the user toggles cities and closes the dialog, opening it again shows those choices. The tests should cover both. They should check a dialog opened over flags saved before start, and a dialog reopened after toggles. They should also confirm that toggling from a saved state updates both the flags and the rows.

The only test that looks at the dialog's boxes is dialogTicksFromSavedFlagsAndAppliesEachToggle. It builds the activity with no flags in the preferences, opens the dialog, and checks that the yangon box is checked and the Sittwe box is not. Its own comment says why these are the expected values: with nothing saved, Yangon starts ticked and Sittwe unticked. Those are exactly the states a dialog would show if it never looked at the preferences and simply had Yangon ticked in its layout. The test name promises ticks "from saved flags", but no saved flag ever takes part in that check.

The rest of that test clicks Sittwe and yangon. It reads the flags back with flags().getBoolean, checks the rows, and then presses the positive button and asserts that the dialog is no longer showing. That is the natural moment to open the dialog again and see whether the boxes agree with what was just saved, but the test ends there. So the link from saved flags to ticked boxes goes unchecked in both directions. Nothing checks flags saved before start, and nothing checks flags saved by the dialog itself and shown on the next opening.

I want two things. The first is a test that saves flags before the activity is built, each turned against its default, and then checks the boxes. The second is that the existing toggle tests reopen the dialog after closing it and check the boxes there. Both need the same small pieces. One reads whether a box is ticked, replacing the repeated cast to CheckBox and isChecked. The other closes a dialog the way the user does and opens it again.

For closing and reopening, the present code already shows the way. It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the AlertDialog, idles, and asserts that the dialog is not showing. openDialog then clicks image_search, idles and takes ShadowDialog.getLatestDialog. I will move those three closing steps into a helper that returns openDialog(activity). The existing assertion that the positive button closes the dialog is then kept inside the helper, so every reopening also checks the close. Nothing is loosened. The check that used to stand at the end of the Sittwe and Yangon test now runs through the helper with the same calls.

An alternative would be to build a second activity and open its dialog, which is closer to a restart. But savedFlagsDecideWhichOtherCitiesLoad already shows that flags saved before building are read, and the new test covers that path directly. Reopening in the same activity is what a user does after ticking a few cities. It also keeps each test on one StandIn server and one set of rows.

For the new test I choose flags that make the defaults useless as an answer. I save Sittwe true, Monywa true and yangon false. Sittwe's default is unticked, per the existing comment. Monywa's is unticked too, since the first click on it in untickTakesAwayEveryRowOfACityLoadedTwice is described as ticking it. Yangon's is ticked, since the toggle test reads getBoolean("yangon", true) and expects false after one click. The key names follow the pattern the existing tests show: the box R.id.Sittwe writes "Sittwe" and R.id.yangon writes "yangon". "Monywa" for R.id.Monywa probably fits the same pattern. With these flags, a dialog that ignored the preferences would show Sittwe false, Monywa false and yangon true, and all three assertions would fail. A dialog that reads them shows true, true and false.

Before opening the dialog, the new test waits until the Sittwe and Monywa rows, စစ်တွေမြို့ and မုံရွာမြို့, are both shown. The Bago case in the flags test shows that a flag saved true loads its city at start, and these two are probably handled the same way. Waiting also lets the start-up answers settle before any clicks. I deliberately do not assert anything about the Yangon row at start. The flags test shows that a naypyitaw flag saved false still shows Nay Pyi Taw, so how a false yangon flag affects start-up is a separate question that this task does not ask about.

Next the new test unticks Sittwe and ticks yangon on that dialog. It expects Sittwe saved false and yangon saved true, read with the opposite defaults so that a missing key fails the check. It waits for the Yangon row ရန်ကုန် to appear, then checks that the Sittwe row is gone. If a Yangon row was already there, a second one might join it, and contains still holds, so the check does not depend on the start-up question above. Reopening then has to show Sittwe unticked, Monywa still ticked and yangon ticked. The first two toggles started from saved states rather than defaults, which the current tests never do.

In the existing toggle test, the end changes from a bare close to a reopening. After Sittwe is ticked and yangon unticked, the reopened dialog must show Sittwe ticked, yangon unticked and Monywa unticked. Monywa was never touched, so its box checks that one toggle does not spill over onto another. The first two checks of that test use the new reading helper, but they read the same boxes for the same values.

In untickTakesAwayEveryRowOfACityLoadedTwice, the final untick now also has to leave the Monywa flag saved false, read with a default of true, and a reopened dialog must show Monywa unticked. That test clicks the box four times, so it is the one most likely to expose a box and a flag that drift apart. The row checks already there stay as they are.

I also reword a sentence of the class comment. It now says that tests read flags back both from the preferences and from the boxes of a dialog opened again. The check that the positive button closes the dialog now sits in the helper instead of the test body, but it still runs at the same moment.

Two points are worth noting about timing. First, a reopened dialog from ShadowDialog.getLatestDialog may be a new object or the same one shown again. The assertions hold either way, because both versions should reflect the saved flags. Second, the helper idles after the close and openDialog idles after the click, so any work posted by either runs before the boxes are read.

The new test leaves no flags behind for other tests, because each test gets a fresh application and so a fresh MYANMAR_WEATHER store, as the flags helper's comment says. DataPageTest uses only call, which I leave alone.

@@ -2,7 +2,8 @@
  * Drives MainActivity, the city list, against a WeatherService that the StandIn rule starts fresh
  * for each test, and checks which rows it shows and in what words. Saved city flags live in the
  * MYANMAR_WEATHER preferences. Tests set them before the activity is built, or change them through
- * the search dialog's check boxes and read them back. After each action the main looper is idled,
+ * the search dialog's check boxes and read them back, both from the preferences and from the boxes
+ * of the dialog opened again. After each action the main looper is idled,
  * often until a row count is reached, since answers come from a background server and are
  * delivered on that looper. Private text tables of the activity and the adapter are reached by
  * reflection through call, which DataPageTest also uses.
@@ -120,6 +121,22 @@
         dialog.findViewById(box).performClick();
     }
 
+    /** Whether a box of the dialog is ticked, so that each check names only the box it reads. */
+    private static boolean ticked(Dialog dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Closes the dialog with its positive button, as the user does, checks that it is gone and
+     * opens it again, so that the boxes read next are those of a dialog opened after the clicks.
+     */
+    private static Dialog reopenDialog(MainActivity activity, Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+        assertFalse(dialog.isShowing());
+        return openDialog(activity);
+    }
+
     @Test
     public void startShowsTheThreeDefaultCitiesInMyanmar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,9 +183,9 @@
 
         Dialog dialog = openDialog(activity);
         assertTrue(dialog.isShowing());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.yangon)).isChecked());
+        assertTrue(ticked(dialog, R.id.yangon));
         // With no flags saved in this test, Yangon starts ticked and Sittwe unticked.
-        assertFalse(((CheckBox) dialog.findViewById(R.id.Sittwe)).isChecked());
+        assertFalse(ticked(dialog, R.id.Sittwe));
 
         // the list lays out what the adapter is told of: a row told of by no call would show
         // only once some other change laid the list out again
@@ -194,10 +211,13 @@
         assertFalse(shownCities(activity).contains("ရန်ကုန်"));
         assertEquals(3, shownCities(activity).size());
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the positive button is expected to close the dialog.
-        StandIn.idle();
-        assertFalse(dialog.isShowing());
+        // Pressing the positive button is expected to close the dialog; the one opened after it
+        // shows the boxes as the toggles left the saved flags, and Monywa, never clicked, unticked.
+        Dialog again = reopenDialog(activity, dialog);
+        assertTrue(again.isShowing());
+        assertTrue(ticked(again, R.id.Sittwe));
+        assertFalse(ticked(again, R.id.yangon));
+        assertFalse(ticked(again, R.id.Monywa));
     }
 
     @Test
@@ -219,6 +239,41 @@
         StandIn.idle();
         assertFalse(shownCities(activity).contains("မုံရွာမြို့"));
         assertEquals(3, shownCities(activity).size());
+
+        // After four clicks the saved flag and the box of a dialog opened again both say unticked.
+        assertFalse(flags().getBoolean("Monywa", true));
+        assertFalse(ticked(reopenDialog(activity, dialog), R.id.Monywa));
+    }
+
+    @Test
+    public void dialogTicksFromFlagsSavedBeforeStart() throws Exception {
+        // Sittwe and Monywa start unticked and Yangon ticked when nothing is saved; these flags turn
+        // each of them the other way, so a dialog that ignored them would fail every check below.
+        flags().edit().putBoolean("Sittwe", true).putBoolean("Monywa", true)
+                .putBoolean("yangon", false).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Flags saved true load their cities at start, as Bago's does.
+        assertTrue(StandIn.idleUntil(() -> shownCities(activity).contains("စစ်တွေမြို့")
+                && shownCities(activity).contains("မုံရွာမြို့")));
+
+        Dialog dialog = openDialog(activity);
+        assertTrue(ticked(dialog, R.id.Sittwe));
+        assertTrue(ticked(dialog, R.id.Monywa));
+        assertFalse(ticked(dialog, R.id.yangon));
+
+        // Toggles from saved states are saved and change the rows like any others.
+        toggle(dialog, R.id.Sittwe);
+        toggle(dialog, R.id.yangon);
+        assertFalse(flags().getBoolean("Sittwe", true));
+        assertTrue(flags().getBoolean("yangon", false));
+        assertTrue(StandIn.idleUntil(() -> shownCities(activity).contains("ရန်ကုန်")));
+        assertFalse(shownCities(activity).contains("စစ်တွေမြို့"));
+
+        Dialog again = reopenDialog(activity, dialog);
+        assertFalse(ticked(again, R.id.Sittwe));
+        assertTrue(ticked(again, R.id.Monywa));
+        assertTrue(ticked(again, R.id.yangon));
     }
 
     @Test
